The space list always shows a fixed title for its mode: "人脉圈", "我的人脉圈", or "Ta的人脉圈". When it is opened for another user's space, the title bar never says whose space it is. A host that reuses the screen in another context cannot give it a more fitting title either. Hosts should be able to pass an optional title, or in the other-user mode the target user's name, through the same bundle or intent they already use for the mode. They should also be able to change the title after the screen is showing. The fixed titles must stay the default when nothing is passed.

Today the title comes from one place. In onStart, `mParent.titleBarName.setText(titles[spaceType])` picks one of three hard-coded strings by mode. In onCreate, the mode is read from `mParent.bundle` when it exists and otherwise from the launching intent. `targetUserId` comes only from the bundle path. Nothing else about the title is read. So in mode 2 the bar says "Ta的人脉圈" whatever user is being viewed, and a host has no way to influence the text short of editing the array.

The need follows from how the screen is used. Mode 2 is reached with a concrete `targetUserId`, so the host almost certainly knows, or soon learns, who that user is. The generic "Ta" is the only spot where the screen could say so. Separately, the mode-to-title mapping is rigid: a host that opens mode 0 or 1 from a different entry point is stuck with the stock wording.

I want two optional inputs, read next to the existing ones. "spaceTitle" is an explicit title that overrides everything. "targetUserName" is used only in mode 2, to build the name followed by "的人脉圈". Both are read from the bundle in the bundle branch and from the intent in the other branch, with `getString` and `getStringExtra`. Both return null when the key is absent, so existing hosts that pass neither key get exactly today's titles. The asymmetry for `targetUserId`, which is still bundle-only, stays as it is. I only extend the comment so it also mentions the title options.

The selection logic goes into one private method that onStart calls instead of indexing the array directly. The order is: a custom title with real text, then the target user name in mode 2, then `titles[spaceType]`. A small `hasText` check treats null and blank strings the same, so a host passing an empty or whitespace-only value falls back to the default instead of blanking the title bar. Returned values are trimmed so stray spaces around a name do not show up in the bar.

I also add one public setter for the title. Hosts can know the user's name only after some later load, well after onCreate and onStart have run. Without a setter they would have to reach into the parent's title bar themselves, which is the awkwardness this is meant to remove. The setter stores the value. It pushes the text to `mParent.titleBarName` immediately only when `mParent.currentFragment == this`, the same condition onStart already uses before touching the right button. If this fragment is not the current one, another fragment probably owns the title bar, and overwriting it would be wrong. The stored value is then applied on the next onStart. Passing null or a blank string through the setter restores the mode default, because of the same `hasText` rule.

One ordering detail matters. If a host calls the setter before onCreate runs, an unconditional read in onCreate would overwrite that title with null. So onCreate fills `customTitle` only while it is still null. A title the host set explicitly wins over one read from the bundle or intent. The target user name has no setter, so it is assigned directly.

I considered a second option that the file hints at: extending the `titles` array, or letting hosts pass an index into it. That keeps all text in the array, but it cannot express a per-user name, and it would make callers depend on array positions. I also considered a separate name setter next to the title setter. A single title setter covers that case, since the host can build the string itself, and it keeps the public surface to one method. The title stays display-only. Nothing about the request parameters in init, the "messageList" field, or the broadcasts changes, so no server contract is touched.

There is an edge case around the out-of-range behaviour documented on `titles`. Today any `spaceType` other than 0, 1 or 2 makes onStart throw ArrayIndexOutOfBoundsException. With the new method, that lookup happens only when no custom title applies. A host that passes an odd mode together with "spaceTitle" no longer hits the exception in onStart. Without a custom title, the exception is the same as before. I rewrite the comment on `titles` so it says the index is used only in that fallback. I also extend the header comment at the top of the class to describe where the title comes from.

Take a mode 2 launch whose bundle holds spaceType 2, some targetUserId, and targetUserName "user01". Under the present lines the name is ignored and onStart sets "Ta的人脉圈". Under the new lines the custom title is null, the mode is 2, and the name has text, so the bar shows "user01的人脉圈". The publish button is still not shown, because that condition in onStart is untouched.

Take a mode 0 launch through the intent with a "spaceTitle" extra of "  行业圈 " and no bundle. Today the bar shows "人脉圈". With the change it shows "行业圈", trimmed. The publish button still appears when this fragment is current, since its check depends only on the mode and `currentFragment`. A later call to the setter with null would put "人脉圈" back immediately if the fragment is current.

Tests should pin down several cases. Without either key, each mode shows exactly its entry of `titles`. In mode 2 a name produces name plus "的人脉圈", while in modes 0 and 1 the same name is ignored. A non-blank custom title beats the name in every mode, and a blank one does not. A title set before onCreate survives the bundle read. The setter changes the visible text only when the fragment is the parent's current one, and onStart re-applies the stored title otherwise. A regression check should confirm onStop still resets the right button and "完成" text without touching the title. The rest of onStop is left alone.

None of the existing names change. The new setter is purely additive, and the two new keys are optional. Code that starts this fragment today through the bundle or the intent keeps compiling and keeps seeing the same titles.

@@ -5,7 +5,10 @@
  * ParentActivity. onCreateView builds the ExpandableAceListView once through init(), and it loads
  * pages from HttpUtil.SPQCE. When a load completes, the ServiceMessage result goes to initRemind,
  * which fills the header, stores the count and sends two broadcasts. onStart and onStop set up and
- * reset the title bar's right button, whose clicks, like header taps, arrive in onClick.
+ * reset the title bar's right button, whose clicks, like header taps, arrive in onClick. The title
+ * bar shows a title passed in by the host when one is given, otherwise in mode 2 the target user's
+ * name when one is given, and otherwise the default title for the mode; setSpaceTitle changes it
+ * later.
  */
 package direct.contact.android.group;
 
@@ -61,7 +64,8 @@
 	private LinearLayout llSpaceMsgRemind;
 	private View headerView;
     /**
-     * Indexed by spaceType in onStart, so spaceType must be 0, 1 or 2 or that lookup throws
+     * Default titles, indexed by spaceType in getSpaceTitle when no custom title or target user
+     * name applies, so spaceType must then be 0, 1 or 2 or that lookup throws
      * ArrayIndexOutOfBoundsException.
      */
     private String[] titles = {"人脉圈","我的人脉圈","Ta的人脉圈"};
@@ -85,6 +89,17 @@
      * Only read from the parent bundle and only sent in mode 2; the intent path leaves it at 0.
      */
     private int targetUserId = 0;
+    /**
+     * Title supplied by the host through the "spaceTitle" key of the parent bundle or the
+     * launching intent, or later through setSpaceTitle; it wins over every default when it holds
+     * more than blank characters.
+     */
+    private String customTitle;
+    /**
+     * Name of the user whose space is shown, read from the "targetUserName" key; only used in
+     * mode 2, where the title becomes the name followed by "的人脉圈".
+     */
+    private String targetUserName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +115,21 @@
 		// The host activity must be a ParentActivity or this cast throws ClassCastException.
 		mParent = (ParentActivity) getActivity();
 		// The parent's bundle takes priority over the launching intent; only the bundle path also
-		// supplies targetUserId.
+		// supplies targetUserId, while both paths may supply the optional title and target user
+		// name. A title already set through setSpaceTitle is kept.
 		if(mParent.bundle!=null){
 			spaceType = mParent.bundle.getInt("spaceType");
 			targetUserId = mParent.bundle.getInt("targetUserId");
+			if (customTitle == null) {
+				customTitle = mParent.bundle.getString("spaceTitle");
+			}
+			targetUserName = mParent.bundle.getString("targetUserName");
 		}else{
 			spaceType = mParent.getIntent().getIntExtra("spaceType", 0);
+			if (customTitle == null) {
+				customTitle = mParent.getIntent().getStringExtra("spaceTitle");
+			}
+			targetUserName = mParent.getIntent().getStringExtra("targetUserName");
 		}
 	}
 	
@@ -152,7 +176,7 @@
 		}
 		if (mParent != null) {
 			//显示发布按钮
-			mParent.titleBarName.setText(titles[spaceType]);
+			mParent.titleBarName.setText(getSpaceTitle());
 			// The publish button is shown only in modes 0 and 1 and only when this fragment is the
 			// parent's current one.
 			if((spaceType==0||spaceType ==1)&&mParent.currentFragment == this){
@@ -174,6 +198,37 @@
 			mParent.titleBarRightC.setOnClickListener(null);
 			mParent.titleBarRightCText.setText("完成");
 		}
+	}
+
+	/**
+	 * Replaces the title bar text with the given title, for hosts that learn it only after the
+	 * fragment is shown. Passing null or a blank title goes back to the default for the mode. The
+	 * title bar changes at once only while this fragment is the parent's current one; otherwise
+	 * the title is applied on the next onStart.
+	 */
+	public void setSpaceTitle(String title) {
+		customTitle = title;
+		if (mParent != null && mParent.currentFragment == this) {
+			mParent.titleBarName.setText(getSpaceTitle());
+		}
+	}
+
+	/**
+	 * Picks the title bar text: a non-blank custom title first, then in mode 2 a non-blank target
+	 * user name followed by "的人脉圈", and otherwise titles[spaceType].
+	 */
+	private String getSpaceTitle() {
+		if (hasText(customTitle)) {
+			return customTitle.trim();
+		}
+		if (spaceType == 2 && hasText(targetUserName)) {
+			return targetUserName.trim() + "的人脉圈";
+		}
+		return titles[spaceType];
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private void init() {
